The failed-sponsor-request test ends with request errors still switched on, so the simulated failures can carry into whatever runs next. It also never shows that the app recovers: a sign-up that fails once should work on the next try with errors off.

The second test switches errors on, checks that opening the sponsor list is reported, and switches them off so the list can load. It then switches them on again and checks that signing the first offer is reported and leaves `Data.USER.sponsor` null. There the test stops, with `ClubTest.errorStatus(true)` still in force. The switch is set through a static helper, so it is probably shared state. Any later test in the same run that makes a request could then fail for a reason unrelated to what it checks. The test also proves only half of its point. A null sponsor after the failure does not show that the failed attempt left the app usable. A stuck progress state or a half-stored sponsor would only show up when the user tries again.

I want the test to clean up after itself and to check recovery, both inside the test. Resetting the switch in an `@After` method would also fix the leak. But this class has only one test that touches the switch, and the first test never changes it. A teardown would also not check anything. Turning errors off where the test finishes with them, then retrying the same sign-up, fixes the leak and sharpens the check together.

The retry repeats the first test's signing steps and waits the same way. It plays "item grid_view 0" and "tap list_item_button_sign", waits until the screen is "ActivityHome-HomeFragmentSponsor", then expects the `toast_done` toast, the offer's name in `sponsor_name` and "0" in `sponsor_played`. The offer is read from `Data.SPONSORS.get(0)` after the list has loaded, as in the first test. The existing `assertNull(Data.USER.sponsor)` after the failure stays as it is. The comment before the first switch-off describes the toggling sequence, so it has to mention the final switch-off too.

For example, today the test ends after the failed sign with errors on and the screen not checked. With the new lines it ends with errors off, on "ActivityHome-HomeFragmentSponsor", with the first offer signed and zero matches played. If the failed attempt had wrongly stored something, the retry would show a wrong name or played count, or the wait would never finish.

@@ -73,7 +73,8 @@
 		Host host = LeagueTest.club();
 		ClubTest.errorStatus(true);
 		ClubTest.reported(host, "tap home_activity_menu_button", "tap item_sponsors");
-		// Errors are turned off so the list can load on returning, then on again for the signing.
+		// Errors are turned off so the list can load on returning, then on again for the signing,
+		// and off once more at the end so a retried signing can succeed.
 		ClubTest.errorStatus(false);
 		host.play(Arrays.asList("home", "return"));
 		until(host, () -> host.screen().equals("ActivityHome-HomeFragmentSponsorsList"));
@@ -81,5 +82,14 @@
 		ClubTest.reported(host, "item grid_view 0", "tap list_item_button_sign");
 		// The failed sign-up leaves no sponsor set.
 		assertNull(Data.USER.sponsor);
+		// Errors are turned off again so later tests start clean, and a retry of the same
+		// sign-up now succeeds, which shows the failure left nothing behind.
+		ClubTest.errorStatus(false);
+		ItemSponsor offer = Data.SPONSORS.get(0);
+		host.play(Arrays.asList("item grid_view 0", "tap list_item_button_sign"));
+		until(host, () -> host.screen().equals("ActivityHome-HomeFragmentSponsor"));
+		assertEquals(App.context.getString(R.string.toast_done), ClubTest.toast());
+		assertEquals(offer.name, text(host, "sponsor_name"));
+		assertEquals("0", text(host, "sponsor_played"));
 	}
 }
